The community statistics screen forgets everything whenever its view is rebuilt. After a rotation, or on coming back to a screen whose view was torn down, the content is hidden until a new load finishes, although the user was reading those numbers a moment earlier. If that load fails, the revealed content has no loaded numbers in it.

The numbers from the last successful load should come back at once in such cases, with the refresh still starting and the indicator still showing, and should stay if the refresh fails. A first visit should look as it does today.

The cause is in how the loaded data passes through this fragment. refreshViews takes a Stats object, turns it straight into texts on five widgets, and lets go of it. The widgets are then the only place where the numbers live. onViewCreated binds a fresh set of widgets and unconditionally sets communityStatsScrollView to GONE before it posts the refresh indicator, so whatever the previous view showed is lost and the user waits for the network again.

The failure path makes this worse. The header comment says that both refreshViews and showErrorMessage reveal the content. In a rebuilt view nothing has filled the widgets yet, so a failed load reveals whatever the layout holds by default. Someone who rotates the device while offline goes from real numbers to none, although the app had them seconds before.

So the fragment needs to own the last successful figures. There are two lifetimes to cover. When only the view is destroyed, as typically happens on the back stack, the fragment object survives and a plain field is enough. When the fragment itself is recreated, by a rotation or after the process is reclaimed, the field goes too and the figures have to travel in the saved instance state. A single Bundle held in a field serves both: onSaveInstanceState puts it into outState and onCreate reads it back.

I considered keeping the Stats object itself. For the field that would do, but for the saved state it would have to be Parcelable or Serializable, and whether it is still has to be checked; making it so would reach beyond this screen. Only five values are ever displayed, so copying those into a Bundle is smaller and leaves the model alone. Retaining the fragment instance is the other shortcut, but it does nothing for a reclaimed process and would change how the presenter's onCreate and the view lifecycle line up.

What goes into the Bundle matters. Saving finished texts would be shortest, but a change of system language is also a configuration change, and the old wording for sessions and hours would then come back on a screen in another language. I therefore store the session counts, the total duration and the average, and build the texts each time they are shown. The counts go in through String.valueOf, because they are only ever printed and that gives the same characters as the present string concatenation. The two durations are already read with longValue, so they fit putLong.

Formatting then has to be reachable from two places: a successful load and a rebuilt view. I move it into showFigures, which reads only the Bundle, fills the five widgets and makes the scroll view visible. refreshViews shrinks to converting the Stats, showing the result and clearing the indicator. Having one path also means that restored numbers cannot drift in appearance from freshly loaded ones.

Take a load with 12 sessions in the last day and an all-time duration of 7199. Today the first widget gets 12, a space and the lower-cased sessions string, and the total gets 1 followed by the hours string, since 7199 / 3600L truncates to 1. After the change the Bundle holds the text 12 and the long 7199, and showFigures produces exactly the same two strings. After a rotation, the present code hides the scroll view and shows neither until another response arrives; the new code reads both values back in onCreate and shows them from onViewCreated.

Now the first visit. savedInstanceState is null, so figures stays null and onViewCreated takes the GONE branch as it does now. The same holds if the fragment is saved before any load has succeeded: onSaveInstanceState writes nothing, getBundle returns null for the missing key, and the recreated screen starts hidden. There is also the case of a fragment that is recreated and saved again without its view ever being built. Because the field is filled in onCreate and not in onViewCreated, the figures survive that second round as well.

I keep the load after a restore. Skipping it would save a request, but the past-day and past-week counts age, and after a reclaimed process the saved values may be many hours old. The refresh indicator tells the user that newer numbers are on their way. If the load fails, the older ones remain, which I think is better than none. I did think about an age limit, but any threshold would be arbitrary, and with a refresh starting on every rebuild it adds little.

There is one small shift in order. Today the session widgets are already updated when getDuration or getAverage is read, so a null there would throw with the screen half filled. With the new code all five values are read first and the field is assigned only once the Bundle is complete, so the same exception would leave both the widgets and the remembered figures as they were. In ordinary use nobody sees a difference.

Restoring happens before initPresenter, so that the fragment's own state is in place before the presenter receives it as a view. The new field carries no injection annotation and is private, so Dagger's component and the MembersInjector for this fragment are unaffected; they only have the presenter to deal with. The names StatsFragment, refreshViews and onViewCreated keep their signatures. The header comment does need correcting, since it states that onViewCreated hides the content, which will be true only when there is nothing to show.

A test should pin down the round trip: call refreshViews with known numbers, recreate the fragment through its saved state, and check that the scroll view is visible with the same five texts before the presenter answers, and that presenter.start was still called. A second case should report an error at that point and find the texts unchanged. A third should create the fragment with no saved state and find the scroll view GONE. A fourth, worth having for the choice of raw values, should recreate under another locale and expect the session label in the new language.

@@ -1,7 +1,9 @@
 /*
  * Shows community-wide session counts and durations, loaded by an injected presenter and refreshed
  * by pull-to-refresh. The presenter is injected and attached in onCreate. onViewCreated then binds
- * the widgets, hides the content, turns on the refresh indicator and asks the presenter to load.
+ * the widgets, shows the figures of the last successful load or, when there are none, hides the
+ * content, turns on the refresh indicator and asks the presenter to load. Those figures are kept in
+ * a field and in the saved state, so they outlive both the view and the fragment instance.
  * The presenter answers through refreshViews or showErrorMessage, and both reveal the content and
  * turn the indicator off. onStop stops the presenter, and onStart reloads when the indicator shows
  * a load was still running.
@@ -32,6 +34,14 @@
 
 public class StatsFragment extends BaseFragment implements StatsContract.View {
 
+    private static final String STATE_FIGURES = "community_stats_figures";
+
+    private static final String FIGURE_PAST_DAY_SESSIONS = "past_day_sessions";
+    private static final String FIGURE_PAST_WEEK_SESSIONS = "past_week_sessions";
+    private static final String FIGURE_TOTAL_SESSIONS = "total_sessions";
+    private static final String FIGURE_TOTAL_DURATION = "total_duration";
+    private static final String FIGURE_AVERAGE_DURATION = "average_duration";
+
     @Inject
     StatsContract.Presenter presenter;
 
@@ -51,6 +61,12 @@
     ScrollView communityStatsScrollView;
 
     /**
+     * Figures of the last successful load, keyed by the FIGURE_ constants, or null before the first
+     * one. They are raw values, not finished texts, so that a change of language is picked up.
+     */
+    private Bundle figures;
+
+    /**
      * Injection must come first: presenter is null until the component fills it, and
      * onCreate(this) hands the presenter the view its callbacks use.
      */
@@ -62,7 +78,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getBundle gives null when the state was saved before any load had succeeded.
+        if (savedInstanceState != null) {
+            figures = savedInstanceState.getBundle(STATE_FIGURES);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putBundle(STATE_FIGURES, figures);
+        }
     }
 
     @Nullable
@@ -78,7 +106,12 @@
         // until this call.
         ButterKnife.bind(this, view);
         setListeners();
-        communityStatsScrollView.setVisibility(View.GONE);
+        // Earlier figures stay readable while the load started below is running.
+        if (figures == null) {
+            communityStatsScrollView.setVisibility(View.GONE);
+        } else {
+            showFigures();
+        }
         // Posted rather than set directly, so it runs from the view's message queue after the
         // current pass; this indicator state is also what onStart checks.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
@@ -99,19 +132,46 @@
 
     @Override
     public void refreshViews(Stats stats) {
-        // A count of 12 becomes the text 12, a space and the lower-cased sessions string, which is
-        // then turned into a spannable.
-        pastDaySessionCountTextView.setText(TimeSpannableUtils.formatToSpannable(stats.getLastDay().getSessions()+" "+getString(R.string.sessions).toLowerCase()));
-        pastWeekSessionCountTextView.setText(TimeSpannableUtils.formatToSpannable(stats.getLastWeek().getSessions()+" "+getString(R.string.sessions).toLowerCase()));
-        totalSessionCountTextView.setText(TimeSpannableUtils.formatToSpannable(stats.getAllTime().getSessions()+" "+getString(R.string.sessions).toLowerCase()));
-        // Duration is divided by 3600 and shown as hours, so it is read as seconds; integer
-        // division truncates, so 7199 shows as 1.
-        totalDurationTextView.setText(TimeSpannableUtils.formatToSpannable((stats.getAllTime().getDuration().longValue() / 3600L) + " " + getString(R.string.hours)));
-        averageDurationTextView.setText(TimeFormatUtils.convertFromLong(stats.getAllTime().getAverage().longValue() * TimeFormatUtils.SECOND_MILLIS));
-        communityStatsScrollView.setVisibility(View.VISIBLE);
+        figures = toFigures(stats);
+        showFigures();
         // Clearing the indicator here keeps onStart from issuing another load after a completed
         // one.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies the displayed values out of stats into a form that fits the saved state.
+     */
+    private Bundle toFigures(Stats stats) {
+        Bundle loaded = new Bundle();
+        // Session counts are only ever printed, so they are kept as text.
+        loaded.putString(FIGURE_PAST_DAY_SESSIONS, String.valueOf(stats.getLastDay().getSessions()));
+        loaded.putString(FIGURE_PAST_WEEK_SESSIONS, String.valueOf(stats.getLastWeek().getSessions()));
+        loaded.putString(FIGURE_TOTAL_SESSIONS, String.valueOf(stats.getAllTime().getSessions()));
+        loaded.putLong(FIGURE_TOTAL_DURATION, stats.getAllTime().getDuration().longValue());
+        loaded.putLong(FIGURE_AVERAGE_DURATION, stats.getAllTime().getAverage().longValue());
+        return loaded;
+    }
+
+    /**
+     * A count of 12 becomes the text 12, a space and the lower-cased sessions string.
+     */
+    private String sessionsText(String figure) {
+        return figures.getString(figure) + " " + getString(R.string.sessions).toLowerCase();
+    }
+
+    /**
+     * Fills the widgets from figures, which must not be null, and reveals the content.
+     */
+    private void showFigures() {
+        pastDaySessionCountTextView.setText(TimeSpannableUtils.formatToSpannable(sessionsText(FIGURE_PAST_DAY_SESSIONS)));
+        pastWeekSessionCountTextView.setText(TimeSpannableUtils.formatToSpannable(sessionsText(FIGURE_PAST_WEEK_SESSIONS)));
+        totalSessionCountTextView.setText(TimeSpannableUtils.formatToSpannable(sessionsText(FIGURE_TOTAL_SESSIONS)));
+        // Duration is divided by 3600 and shown as hours, so it is read as seconds; integer
+        // division truncates, so 7199 shows as 1.
+        totalDurationTextView.setText(TimeSpannableUtils.formatToSpannable((figures.getLong(FIGURE_TOTAL_DURATION) / 3600L) + " " + getString(R.string.hours)));
+        averageDurationTextView.setText(TimeFormatUtils.convertFromLong(figures.getLong(FIGURE_AVERAGE_DURATION) * TimeFormatUtils.SECOND_MILLIS));
+        communityStatsScrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
